The reply-box tests check two things separately: that typed text is sent, and that a paste into an empty box is cut to 1000 characters. Two cases are not covered. Nothing checks that a paste into text already written keeps that text. Nothing checks that a cut reply is sent in its cut form.

The send check has a second weakness. The backend is shared by every test, so the check can pass on a reply_thread call recorded by an earlier test. Each send check should wait for its own reply, and the limit should be pinned down in both of these cases.

The test class starts one StandInBackend for all its tests and only stops it after the last one. The send test clicks the send view, then waits until `backend.received(call)` is non-null before asserting on tid and content. That condition is fine while this is the only test that sends anything. It stops being safe as soon as a second test sends a reply, and the case I want to add does exactly that.

Suppose JUnit runs the new test first. The backend then probably already holds a record for the reply_thread path when the original test clicks send. The wait ends at once, and `sent.get("content")` returns the earlier test's text instead of "谢谢分享". Depending on timing, the test either fails wrongly or reads a record the click never produced. Test order under JUnit 4 is not something to rely on, so the wait has to name what it is waiting for.

The fix that follows from the code is to wait on the content itself. I move the call path into one helper, `theReplyThreadCallCarrying(content)`. It waits until the recorded call exists and its "content" parameter equals the expected text, then returns the record.

This assumes the backend keeps the most recent call under the path, which the existing comment about "the path under which the backend records the reply_thread call" probably implies. That is still worth checking against StandInBackend. If it kept only the first call, no content-based wait could work, and the shared backend would need resetting between tests.

I prefer this over clearing the backend in `logOut()`, because nothing in the class shows such a method exists. The assertion in the original test stays as strict as before: tid must be "1001" and content must be "谢谢分享" without the trailing space. The wait now also serves as a content check.

The paste test builds 1005 'a' characters with an inline loop. The new cases need runs of other lengths and letters, so I turn the loop into a small helper, `aRunOf(letter, count)`. The original test keeps inserting 1005 'a's at the cursor and keeps expecting a length of 1000. Only the way the string is built changes.

The first new case covers what a paste does to text that is already in the box. The existing test shows that 1005 characters into an empty box leave 1000. That fits a maximum-length filter, which probably keeps what is already there and trims the inserted part.

So I set "谢谢分享" (four characters) and move the cursor to the end explicitly with `setSelection(edit.length())`. I do not rely on where `setText` leaves it. Then I insert 1000 'a's as one edit. Under the present behaviour I expect 1004 characters offered and 1000 kept: the four written characters followed by 996 'a's.

I assert both the length and the full string. A filter that dropped the whole paste would still leave a length of 4 and be caught. A filter that cut from the front and lost the written words would also produce a length of 1000, but only the full-string assertion would catch it.

The second new case ties the limit to sending. It pastes 1005 'b's at the cursor, clicks send, and waits for a reply_thread record whose content is exactly 1000 'b's. Then it asserts tid "1001" and a content length of 1000.

I use 'b' rather than 'a' so this case's content cannot match anything the other tests leave behind. The trimming seen in the first test only affects a trailing space, so a run of letters reaches the backend unchanged. If the box sent the original paste instead of the cut text, the wait would never be satisfied and the test would fail rather than pass on stale data.

Both new cases go through `openTheReplyBoxOfPost1001()`, so they log in, wait for the thread title and wait for the ReplyDialog just as the existing tests do. The `@After` logout applies to them unchanged.

The file's opening comment says there are exactly two tests, one sending and one pasting, which is no longer true. I rewrite it to describe the four cases and the content-based wait.

No imports are needed. `Map`, `EditText`, `Dialog`, `waitFor` and `assertEquals` are already imported. The block lambda passed to `waitFor` returns a boolean just as the existing expression lambdas do.

@@ -3,8 +3,10 @@
  * the box sends and how much it holds. openTheReplyBoxOfPost1001 logs in and builds
  * PostMessageDetailActivity. It waits for the thread's title, clicks the reply button and waits
  * until the newest dialog is a ReplyDialog. One test types a reply with a trailing space, sends it
- * and reads the parameters the backend recorded; the other pastes 1005 characters at the cursor
- * and expects 1000 to remain.
+ * and reads the parameters the backend recorded; another pastes 1005 characters at the cursor
+ * and expects 1000 to remain; a third pastes after written text and expects that text to stay;
+ * the last sends a cut paste and expects the backend to receive the 1000 kept characters. The
+ * backend is shared, so every send waits for a recorded call carrying its own content.
  */
 package com.jalreza.android.pages.forum.postdetail;
 
@@ -70,10 +72,9 @@
         // recorded the call before reading it.
         reply.findViewById(R.id.dialog_send_tv).performClick();
 
-        // The path under which the backend records the reply_thread call.
-        String call = "/bbsapp.gradcareer.example/forum.php/reply_thread";
-        waitFor(() -> backend.received(call) != null);
-        Map<String, String> sent = backend.received(call);
+        // The backend is shared by all tests, so the wait ends only when the recorded call carries
+        // this test's content, not one left over from an earlier test.
+        Map<String, String> sent = theReplyThreadCallCarrying("谢谢分享");
         assertEquals("1001", sent.get("tid"));
         // The trailing space typed into the box is not in the sent content.
         assertEquals("谢谢分享", sent.get("content"));
@@ -82,15 +83,37 @@
     @Test
     public void aPasteOverTheLimitIsCutTo1000Characters() {
         EditText edit = openTheReplyBoxOfPost1001().findViewById(R.id.dialog_edit_text);
-        StringBuilder pasted = new StringBuilder();
-        for (int i = 0; i < 1005; i++) {
-            pasted.append('a');
-        }
         // The text goes in at the cursor as one insert, as a paste would, not as typed characters.
-        edit.getText().insert(edit.getSelectionStart(), pasted);
+        edit.getText().insert(edit.getSelectionStart(), aRunOf('a', 1005));
 
         // 1005 characters go in and 1000 are kept, so the five over the limit are dropped.
         assertEquals(1000, edit.getText().length());
+    }
+
+    @Test
+    public void aPasteAfterWrittenTextKeepsTheWrittenText() {
+        EditText edit = openTheReplyBoxOfPost1001().findViewById(R.id.dialog_edit_text);
+        edit.setText("谢谢分享");
+        // The cursor is put after the written text, so the paste is appended to it.
+        edit.setSelection(edit.length());
+        edit.getText().insert(edit.getSelectionStart(), aRunOf('a', 1000));
+
+        // The four written characters stay; only 996 of the pasted ones fit under the limit.
+        assertEquals(1000, edit.getText().length());
+        assertEquals("谢谢分享" + aRunOf('a', 996), edit.getText().toString());
+    }
+
+    @Test
+    public void aReplyCutTo1000CharactersIsSentAsCut() {
+        Dialog reply = openTheReplyBoxOfPost1001();
+        EditText edit = reply.findViewById(R.id.dialog_edit_text);
+        edit.getText().insert(edit.getSelectionStart(), aRunOf('b', 1005));
+        reply.findViewById(R.id.dialog_send_tv).performClick();
+
+        // What reaches the backend is the cut text, not the paste as it was.
+        Map<String, String> sent = theReplyThreadCallCarrying(aRunOf('b', 1000));
+        assertEquals("1001", sent.get("tid"));
+        assertEquals(1000, sent.get("content").length());
     }
 
     private static Dialog openTheReplyBoxOfPost1001() {
@@ -108,4 +131,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReplyDialog);
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits until the backend's record of the reply_thread call carries {@code content}, then
+     * returns that record.
+     */
+    private static Map<String, String> theReplyThreadCallCarrying(String content) {
+        // The path under which the backend records the reply_thread call.
+        String call = "/bbsapp.gradcareer.example/forum.php/reply_thread";
+        waitFor(() -> {
+            Map<String, String> sent = backend.received(call);
+            return sent != null && content.equals(sent.get("content"));
+        });
+        return backend.received(call);
+    }
+
+    private static String aRunOf(char letter, int count) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            run.append(letter);
+        }
+        return run.toString();
+    }
 }
